When the system recreates the banner result screen, for example after a rotation, it goes back to the link it was launched with. The page the reader had reached and the back history are lost. The screen should return to that page with its history intact, so readers keep their place.

On creation the activity always calls loadUrl with mAdLink, the link from the intent, whenever that link is not empty. It pays no attention to whether this is a first launch or a recreation. The intent survives recreation, but a new WebView starts with no history, so the reader lands on the first page again. The file's header says clicked links stay in this WebView and the back key walks its history, so that history is what the screen loses. Whether rotation really recreates the activity depends on the manifest, which still has to be checked. Recreation after the system reclaims the process is a case either way.

WebView already has a matching pair for this, saveState and restoreState. I prefer it to storing only the current address: reloading one address would bring back the page but leave the back key nothing to step through. The state goes into the activity's own bundle in onSaveInstanceState. It is read back where the first load happens now, before anything has been loaded into the new view, which is when restoreState is meant to be called.

Take a launch with https://example.com/a, a tap through to https://example.com/b, and then a recreation. At present the new view loads /a and has no earlier page. With the change restoreState returns a list holding both entries, restored is true, loadUrl is skipped, and the view shows /b with /a behind it. On a first launch savedInstanceState is null, so restored is false and /a loads as today. BannerIframeViewHolder and ArticleFragment, which build the launching intents, therefore need no change.

If nothing was saved, restoreState returns null and the intent's link loads as before, so the screen does not stay blank. webView can be null, so the save uses a safe call as well. Saved state does not cover text typed into forms, and the restored page may be fetched again, so this is about place and history only. A test should recreate the activity after a second page has loaded and check the current address and canGoBack. It should also check that a bundle without web state still loads the intent's link.

@@ -4,6 +4,8 @@
  * runs inside runCodeInTryCatch, so toolBar and webView may stay null, and every later use goes
  * through safe calls. Clicked links stay in the same WebView, the back key steps through its
  * history first, and ComScoreUtility gets init, pause and resume events from the lifecycle.
+ * When the activity is recreated, the WebView gets its saved page and history back, and the link
+ * from the intent is loaded only if nothing was saved.
  */
 package com.ixraro.mobilebanner
 
@@ -58,7 +60,10 @@
       webView = findViewById<WebView>(R.id.election)
       webView?.webChromeClient = WebChromeClient()
       webView?.settings?.javaScriptEnabled = true
-      if (!mAdLink.isNullOrEmpty()) webView?.loadUrl(mAdLink)
+      // restoreState has to run before anything is loaded; it returns null if the bundle holds no
+      // web state, and then the link from the intent is loaded as on a first launch.
+      val restored = savedInstanceState?.let { webView?.restoreState(it) } != null
+      if (!restored && !mAdLink.isNullOrEmpty()) webView?.loadUrl(mAdLink)
       webView?.webViewClient = object : WebViewClient() {
         @RequiresApi(Build.VERSION_CODES.KITKAT)
         override fun onPageFinished(view: WebView, url: String) {
@@ -107,6 +112,12 @@
     return super.onKeyDown(keyCode, event)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Keeps the current page and the back history for the next onCreate.
+    webView?.saveState(outState)
+  }
+
   override fun onPause() {
     super.onPause()
     ComScoreUtility.comScorePauseEvent()
